The settings button slides the front layout to reveal the menu behind it, but the menu state can end up inverted. Closing the menu arms a second leftward slide from the end-of-slide callback. If that slide finishes, it flips the open/closed state again while the menu is hidden, and the next tap slides the screen the wrong way. A tap during a running slide also starts a second slide from stale state. A close can also recompute a different distance from the one used to open. Each tap should open or close exactly once, and closing should return the layout by the same distance it moved out.

The front layout `app` is moved with a `TranslateAnimation` that carries `setFillAfter(true)`. When the slide ends, `onAnimationEnd` applies the stored `animParams` through `layoutApp`, which sets the real bounds and clears the animation. The open/closed state sits in `menuOut`, and only `onAnimationEnd` flips it. Because of that, during a running slide the field still holds the state from before the tap, as its own comment says.

The problem is in the closing branch of `onAnimationEnd`. After flipping `menuOut` to false and hiding `menu`, it builds a new leftward `TranslateAnimation` by `-left`. It points `animParams` at the origin, registers this activity as the listener again, and starts the slide on `app`. Straight after, `layoutApp` applies the bounds and calls `app.clearAnimation()`. In the best case that extra slide is cleared at once and is only wasted work. If it reaches its end instead, `onAnimationEnd` runs a second time for one close and flips `menuOut` back to true. The method's own javadoc describes exactly that behaviour: the state flips once more when the extra slide ends.

Here is one close traced through under the present lines. Open: `menuOut` goes from false to true and the layout ends at `(left, 0, left + w, h)`. Close: the tap sees true, slides by `-left`, and the end flips `menuOut` to false, hides the menu and arms the extra slide. If that slide ends, `menuOut` becomes true with the menu invisible and the layout at the origin. The next tap then takes the "menu else" branch and slides the already closed layout left by `-left`. The user sees the screen slide off to the left and needs another tap to recover.

The callback does not need to start anything. The closing slide that the tap started has already moved the drawing back to the origin. The bounds for that position were stored in `animParams.init(0, 0, w, h)` before it began. So the end of any slide only has to flip `menuOut` once, hide `menu` when the new state is closed, and call `layoutApp`. With that, every slide flips the state exactly once, which is what the rest of the class assumes.

The second weakness is a tap during a slide. `ClickListener.onClick` decides the direction from `menuOut`, and that field changes only at the end of the slide. A second tap 300 ms into an opening slide therefore still sees false. It builds another opening slide with the same `animParams` and replaces the running animation on `app`. Whether the replaced animation also reports its end depends on how the platform detaches it. Each end that does arrive flips `menuOut`, so one visible opening can leave the state flipped twice. I want taps to be ignored from the moment a slide starts until its end is handled. For that I need a small flag, `sliding`. It is set right before the animation is configured and started, and cleared at the end of `onAnimationEnd`, after `layoutApp`. An ignored tap also skips the click sound, because nothing happens on that tap.

I considered reading `app.getAnimation()` or `hasEnded()` instead of keeping a flag. But `layoutApp` clears the animation inside the end callback, and fill-after keeps a finished animation attached until then. A plain boolean that the click sets and the end callback resets is clearer. It also matches the way this class already keeps its own state in fields such as `nav` and `menuOut`.

The third issue is the close distance. `left` is recomputed on every settings tap. It comes from `mOrient`, the screen diagonal and `app.getMeasuredWidth()`. Take a tablet portrait screen under 8 inches whose front layout is 800 px wide. Opening sets `left` to 432 (0.54 × 800) and the layout sits at x = 432. Now suppose the activity keeps running across a rotation and the layout measures 1280 px in landscape. Today the close recomputes `left` as 448 (0.35 × 1280). The close slide then animates to -16 before `layoutApp` snaps it back to 0. Closing should move back by exactly what opening moved out. So the distance calculation moves inside the opening branch, and closing uses the stored `left`. With the new lines that example slides back by -432 and ends flush at the origin. On a phone the numbers do not change: a 720 px layout opens by 468 and closes by 468, as before.

I keep the distance calculation where it is and only move it under `if (!menuOut)`. I do not pull it out into a separate method. The orientation read and the screen-size measurement still run on every tap. They are cheap and harmless, and the comment on `mOrient` only needs to say that the fraction matters when opening. The comment on `left` also has to change, because it currently says the distance is computed on each settings click. `w` and `h` are still measured on every tap. Both branches need them for `animParams`, so the comment on `h, w` stays true.

The opening branch stays as it is. It makes `menu` visible before the slide, starts the slide by `left` and stores the shifted bounds. The closing branch keeps storing the origin bounds. The duration, listener, fill-after setting and log lines are unchanged. `layoutApp` is untouched; it still applies the bounds and clears the animation.

One edge case is a slide whose end never arrives. In that case `sliding` would stay true and the settings button would stop responding. Inside this class, only `layoutApp` clears the animation, and it runs from `onAnimationEnd` after the slide has already ended. So every slide started from the click should report its end. This still has to be checked if other code ever starts or clears animations on the front layout. Another edge case is a tap before the first layout pass. There `getMeasuredWidth` may be 0, so `left` is 0. Opening and closing then both move by 0, which is the same as today and harmless.

Resetting `sliding` only after `layoutApp` matters. A tap handled in between would otherwise read `menuOut` before the bounds are in place. Since everything runs on the UI thread, the order inside the callback is enough.

Nothing outside this class uses `menuOut`, `left`, `ClickListener` or `onAnimationEnd`. The activity still implements `Animation.AnimationListener` with the same three methods, so the public shape does not change. The other listeners, the scratch canvas and the reset button are unaffected.

A test should pin down several things. Two full open/close cycles must leave `menuOut` false with `menu` invisible and `app` at `(0, 0, w, h)`, and a third tap must slide right again. A tap during a running slide must not change `menuOut`, `animParams` or `left`. After it, exactly one end callback flips the state. The close slide distance must equal the `left` stored at opening, even if the measured width changed in between.

The javadocs of `onAnimationEnd` and `ClickListener` are rewritten to describe the new behaviour. The first no longer says that the end callback starts another slide. The second says that the distance is computed only on opening and that taps during a slide are ignored.

@@ -71,8 +71,8 @@
 	private Canvas mCanvas;
 	private Paint mPaint;
 	/**
-	 * Orientation read again on each settings click; it chooses the slide fraction in
-	 * ClickListener.
+	 * Orientation read again on each settings click; when the menu is opening it chooses the
+	 * slide fraction in ClickListener.
 	 */
 	private int mOrient;
 	/**
@@ -92,7 +92,8 @@
 	 */
 	int h, w;
 	/**
-	 * Slide distance in pixels, computed from the front layout width on each settings click.
+	 * Slide distance in pixels, computed from the front layout width when the menu opens and kept
+	 * so that the closing slide moves back by exactly the same amount.
 	 */
 	int left;
 	RelativeLayout container;
@@ -138,6 +139,11 @@
 	 */
 	boolean menuOut = false;
 	/**
+	 * True from the start of a slide until its onAnimationEnd has applied the bounds; settings
+	 * clicks in between are ignored, so menuOut and animParams always belong to the running slide.
+	 */
+	boolean sliding = false;
+	/**
 	 * Final bounds for the front layout after a slide, because a TranslateAnimation moves only the
 	 * drawing and not the real position of the view.
 	 */
@@ -173,9 +179,9 @@
 	}
 
 	/**
-	 * Flips menuOut. When the flip makes it false, the method hides the menu and starts another
-	 * leftward slide with this activity as listener, so it runs again when that slide ends and
-	 * flips menuOut once more. In every case it finishes by applying animParams.
+	 * Flips menuOut once to the state the finished slide has reached and hides the menu when that
+	 * state is closed. It starts no slide of its own, so each click changes menuOut exactly once.
+	 * It then applies animParams and allows the next settings click.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -186,15 +192,9 @@
 		menuOut = !menuOut;
 		if (!menuOut) {
 			menu.setVisibility(View.INVISIBLE);
-			System.gc();
-			anim = new TranslateAnimation(0, (-left), 0, 0f);
-			animParams.init(0, 0, w, h);
-			anim.setDuration(600);
-			anim.setAnimationListener(this);
-			anim.setFillAfter(true);
-			app.startAnimation(anim);
 		}
 		layoutApp(menuOut);
+		sliding = false;
 	}
 
 	@Override
@@ -992,14 +992,22 @@
 	};
 
 	/**
-	 * Settings button: computes the slide distance, stores the bounds the front layout should
-	 * take, and starts a 600 ms slide whose end is handled by onAnimationEnd.
+	 * Settings button: when opening, computes the slide distance; when closing, reuses the
+	 * distance stored at opening. It stores the bounds the front layout should take and starts a
+	 * 600 ms slide whose end is handled by onAnimationEnd. Clicks during a slide are ignored.
 	 */
 	class ClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			System.gc();
 			System.out.println("onClick " + new Date());
+
+			// menuOut only changes when the running slide ends, so a slide started now would be
+			// built from the state before the previous click.
+			if (sliding) {
+				Log.i("menu", "slide in progress");
+				return;
+			}
 
 			playmediaactual(SoundFile.APPBUTTONCLICK);
 			Resources r = getBaseContext().getResources();
@@ -1024,31 +1032,32 @@
 
 			w = app.getMeasuredWidth();
 			h = app.getMeasuredHeight();
-			// slide distance depends on device type, orientation and screen size
-			if (Global.tab) {
-				if (mOrient == Configuration.ORIENTATION_LANDSCAPE/* landscape */) {
-					if (screenInches < 8) {
-						Log.i("inside land", "anim");
-						left = (int) (app.getMeasuredWidth() * 0.35);
+			// Opening computes the slide distance, shows the menu before sliding, and the stored
+			// bounds shift the layout right by left; closing slides back by the stored left and
+			// stores bounds at the origin.
+			if (!menuOut) {
+				// slide distance depends on device type, orientation and screen size
+				if (Global.tab) {
+					if (mOrient == Configuration.ORIENTATION_LANDSCAPE/* landscape */) {
+						if (screenInches < 8) {
+							Log.i("inside land", "anim");
+							left = (int) (app.getMeasuredWidth() * 0.35);
+						} else {
+							left = (int) (app.getMeasuredWidth() * 0.28);
+						}
 					} else {
-						left = (int) (app.getMeasuredWidth() * 0.28);
+						if (screenInches < 8) {
+							Log.i("inside portrait", "anim");
+							left = (int) (app.getMeasuredWidth() * 0.54);
+						} else {
+							left = (int) (app.getMeasuredWidth() * 0.40);
+						}
 					}
 				} else {
-					if (screenInches < 8) {
-						Log.i("inside portrait", "anim");
-						left = (int) (app.getMeasuredWidth() * 0.54);
-					} else {
-						left = (int) (app.getMeasuredWidth() * 0.40);
-					}
+					// Phones always slide by 65% of the front layout width; a 720 px wide layout
+					// gives left = 468.
+					left = (int) (app.getMeasuredWidth() * 0.65);
 				}
-			} else {
-				// Phones always slide by 65% of the front layout width; a 720 px wide layout gives
-				// left = 468.
-				left = (int) (app.getMeasuredWidth() * 0.65);
-			}
-			// Opening shows the menu before sliding, and the stored bounds shift the layout right
-			// by left; closing slides back and stores bounds at the origin.
-			if (!menuOut) {
 
 				Log.i("menu", "anim");
 				anim = new TranslateAnimation(0, left, 0, 0f);
@@ -1057,12 +1066,16 @@
 
 			} else {
 
+				// left still holds the distance used to open, so the layout returns exactly to
+				// the origin even if orientation or width changed while the menu was out.
 				Log.i("menu else", "anim");
 				anim = new TranslateAnimation(0, (-left), 0, 0f);
 				animParams.init(0, 0, w, h);
 
 			}
 
+			// Cleared in onAnimationEnd once the bounds of this slide are applied.
+			sliding = true;
 			anim.setDuration(600);
 			anim.setAnimationListener(scratchmainactivity.this);
 			Log.i("me", "anim");
